The timezone table is only tested with five records, so nothing protects how it loads and answers lookups at a realistic size. The screens that pick a city call `getTimezone` and the country and city list queries over and over, and any slowdown or wrong answer on a full table would go unnoticed. I want a test that fills the table up to a bounded size and checks every lookup and list. It should run under a time limit, so a slow lookup path fails the build and speed work on the class has a correctness net.

The current test builds its own small file of six lines. Five of them are kept. It checks import, save, read and the query methods on that data. That pins the behaviour of `readText`, `read`, `getCountry`, `getTotalStatesCities`, `getStateCity`, `getCity` and both forms of `getTimezone`, but only on five records. The lookup methods are the hot path, because a city picker asks for the list of every country and the zone of every choice. Matching by name is probably a scan over the loaded records, and a scan repeated per city makes the total work grow much faster than the table. No test reaches a size where that shows, and none has a time bound.

I don't want to touch the class itself here; the weakness is the missing coverage. So the test file gets a bulk case. It writes a generated text file in the same pipe-separated layout, imports it, saves it, reads the saved copy back, then asks for every record's zone in both lookup forms and for every country's list. I bound the test with the `timeout` attribute on `@Test`. That comes from JUnit 4, which the file already uses, so no new import is needed. Putting the limit on this one case keeps the existing tests as they are.

For the record count I take the smaller of `mGlobalSettings.MAX_CITY_TIMEZONE` and 1000, cast to int. The table is created with `init(mGlobalSettings.MAX_CITY_TIMEZONE)` in `open`, so the generated file never exceeds what the instance can hold. A thousand records with one lookup each already exposes a quadratic path well before the limit, while a linear one stays far under it. Country names are `Country` plus a four-digit zero-padded number, with ten cities each. Alphabetical order and first-appearance order then agree, and `getCountry(c)` is safe to assert whichever one the class uses. The existing case only tells me the three countries came back in an order that is both. Each country's records are contiguous, so the rule that a country's list stops at its first run of lines never cuts one short.

The helper writes the file the same way the existing test does: `sPath + "\\mwtw.txt"` under its own `bulk` folder name. It then returns the path, so the test can open a second instance on it for `read`. Cities and states carry the record number, as `State123` and `City123`. The zone is `Zone/City123`, which contains a slash like real zone names but stays short.

Take record 123. Its line is `Country0012|State123|City123|Zone/City123`. The three-argument lookup `getTimezone("Country0012", "State123", "City123")` must give `Zone/City123`. The two-argument form with `State123/City123` must give the same. For country index 12, `getTotalStatesCities` must be 10. `getStateCity(0)` must be `State120/City120`, and `getCity(9)` must be `City129`. Today no test asks any of this. Under the new case every one of the thousand records and hundred countries is checked, and the whole run must finish inside the limit.

There are edge cases. The last country may be partly filled if the capacity is not a multiple of ten. The expected list size is therefore the smaller of ten and the records left from that country's first index, and the country count rounds up. Past the last country, `getCountry` must give an empty string, matching what the existing case asserts for index 3. A city number one past the table must give an empty zone, as the existing case checks with Perth. Every state is non-empty, so the two-argument form is valid for all records. The existing case shows it finds nothing for a city with an empty state.

The time limit is set generously at twenty seconds. Only a lookup path that scales badly should trip it, not a slow machine. The assertions, not the timer, carry the correctness side, so any later rewrite of the lookups for speed must keep every answer identical.

Nothing else in the file changes. The existing two tests keep their data and checks, and `open` is reused unchanged for both instances in the new case.

@@ -19,11 +19,31 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Enough records for repeated lookups to dominate, but never more than the table holds.
+	private static final int BULK_RECORDS = (int) Math.min(mGlobalSettings.MAX_CITY_TIMEZONE, 1000);
+	private static final int BULK_CITIES_PER_COUNTRY = 10;
+
 	private mTimezones open(String sPath) {
 		mTimezones timezones = new mTimezones();
 		timezones.init(mGlobalSettings.MAX_CITY_TIMEZONE);
 		timezones.setPathname(sPath, mGlobalSettings.FILE_TIMEZONE, mGlobalSettings.EXT_TIMEZONE);
 		return timezones;
+	}
+
+	private static String bulkCountry(int nCountry) {
+		return String.format("Country%04d", nCountry);
+	}
+
+	// Writes BULK_RECORDS lines, ten cities per country, each country in one contiguous run.
+	private String writeBulkText() throws Exception {
+		String sPath = new File(tmp.getRoot(), "bulk").getPath();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < BULK_RECORDS; i++) {
+			sb.append(bulkCountry(i / BULK_CITIES_PER_COUNTRY)).append("|State").append(i)
+				.append("|City").append(i).append("|Zone/City").append(i).append('\n');
+		}
+		Files.writeString(new File(sPath + "\\mwtw.txt").toPath(), sb.toString());
+		return sPath;
 	}
 
 	@Test
@@ -82,6 +102,38 @@
 		assertEquals("", timezones.getTimezone("Singapore", "Singapore"));
 	}
 
+	@Test(timeout = 20000)
+	public void fullTableLookupsStayCorrectAndFast() throws Exception {
+		String sPath = writeBulkText();
+		mTimezones imported = open(sPath);
+		assertTrue(imported.readText());
+		assertEquals(BULK_RECORDS, imported.getTotalRecords());
+		assertTrue(imported.save());
+
+		mTimezones timezones = open(sPath);
+		assertTrue(timezones.read());
+		assertEquals(BULK_RECORDS, timezones.getTotalRecords());
+		int nCountries = (BULK_RECORDS + BULK_CITIES_PER_COUNTRY - 1) / BULK_CITIES_PER_COUNTRY;
+		assertEquals(nCountries, timezones.getTotalCountries());
+		// one lookup per record in each form, as a city picker would make
+		for (int i = 0; i < BULK_RECORDS; i++) {
+			String sCountry = bulkCountry(i / BULK_CITIES_PER_COUNTRY);
+			assertEquals("Zone/City" + i, timezones.getTimezone(sCountry, "State" + i, "City" + i));
+			assertEquals("Zone/City" + i, timezones.getTimezone(sCountry, "State" + i + "/City" + i));
+		}
+		for (int c = 0; c < nCountries; c++) {
+			String sCountry = timezones.getCountry(c);
+			assertEquals(bulkCountry(c), sCountry);
+			int nFirst = c * BULK_CITIES_PER_COUNTRY;
+			int nCities = Math.min(BULK_CITIES_PER_COUNTRY, BULK_RECORDS - nFirst);
+			assertEquals(nCities, timezones.getTotalStatesCities(sCountry));
+			assertEquals("State" + nFirst + "/City" + nFirst, timezones.getStateCity(0));
+			assertEquals("City" + (nFirst + nCities - 1), timezones.getCity(nCities - 1));
+		}
+		assertEquals("", timezones.getCountry(nCountries));
+		assertEquals("", timezones.getTimezone(bulkCountry(0), "State0", "City" + BULK_RECORDS));
+	}
+
 	@Test
 	public void missingFilesAreRefused() {
 		// The directory is never created, so both readers return false.
